The sequential-executor worker (kind 16) is hard to read and easy to break. Every access to its executor repeats the cast of second, and the states 1 and 4 appear as bare numbers in the drain loop and the error reset. The state name in toString comes from a four-deep nested conditional. The worker should read as one clear executor with named states and a simple state-to-name mapping. Claiming, polling, idling, interrupt handling, logging, Error recovery and every toString output must stay exactly as they are today.

The worker form of this runnable keeps its sequential executor in the field second, typed as Object because the other kinds share it. Inside drainQueue the expression ((y8.i_2) this.second) appears for the lock, for the state check, for the poll and for the idle reset. There is also one stray local, sequentialExecutor, that is only used for the claiming step. The Error handler in case 16 casts second twice more, and toString casts it once. The logic of the worker is small: claim, poll, run, repeat. The casts make it look much larger than it is and hide which object is locked and which is updated.

The states are a second source of noise. The drain loop compares U with 4, writes 4 when it claims, and writes 1 when the queue runs dry. The Error path in case 16 writes 1 again. The comments have to spell out "4 (RUNNING)" and "1 (IDLE)" so the reader can follow. toString then decodes the same numbers with state != 1 ? state != 2 ? state != 3 ? state != 4 ? "null" : "RUNNING" : "QUEUED" : "QUEUING" : "IDLE". That expression is correct, but only because of where the colons fall, and the mapping of 2 and 3 is written elsewhere in the file only in the comment above it.

My plan has three parts. First, I give the four state values private names next to the fields they describe: STATE_IDLE for 1, STATE_QUEUING for 2, STATE_QUEUED for 3 and STATE_RUNNING for 4. Second, I add a private accessor that returns second cast to y8.i_2. drainQueue reads it once into a local at the top, and the case 16 error handler does the same. Third, I move the ternary chain into a private static method that switches on the state and returns the name, with a default of "null".

I considered changing the type of second, or adding a separate typed field for the executor. Either would remove the casts more completely. But second is public and final and shared by seventeen other kinds, and the constructors store all sorts of objects in it. A typed field would mean a second reference to the same object that every other kind would have to ignore. A private accessor keeps the field layout and the constructors untouched. That matters because other code builds these runnables directly, for example new MultiTaskRunnable(8, queue, references, false) for the reference-queue cleanup, and that call must keep compiling and behaving the same.

The accessor is a plain cast with no state of its own. Reading it once at the start of drainQueue is therefore equivalent to casting at every use: second is final, so the object cannot change during the loop. Locking on executor.T locks the same monitor as before, so the guarantee that two workers cannot both claim the executor is unchanged.

Inside the loop I want the polled task in a local that lives past the synchronized block. Today the task is stored in this.first, the block ends, and the run and the log message both cast this.first back to Runnable. I declare Runnable task before the block and assign it from the poll. The early break for a worker that finds the executor already running leaves the loop, not just the block. So wherever the block completes normally, task has been assigned, and the compiler accepts task.run() after it.

I still write this.first = task inside the lock and set it to null in the finally. toString depends on that field to report the running task, so the field stays the thing an observer sees. Only the worker's own reads go through the local.

Nothing changes in how exceptions flow. A RuntimeException from the task is still caught, logged at SEVERE through y8.i_2.X with the message "Exception while executing runnable " followed by the task, and the loop continues. Concatenating task instead of ((Runnable) this.first) gives the same text, because first holds exactly that task until the finally clears it. An Error still escapes drainQueue into case 16. There the handler takes the lock on executor.T, writes STATE_IDLE, which is 1 as before, and rethrows. The interrupt bookkeeping sits between the two blocks I touch and stays as it is. Thread.interrupted() is still collected into iInterrupted after each poll, and the outer finally restores the flag once.

The comments need small corrections to match the new names. The claiming comment says the worker exits if the state is already 4 (RUNNING). It now reads STATE_RUNNING but keeps the same meaning, including that V is incremented under the lock. The comment about an empty poll moves the state back to STATE_IDLE while the lock is held, so the empty queue and the idle state still change together. The comment in the case 16 handler ("An Error leaves the state at 4; without this reset to 1...") stays true as written, so I leave it alone. The comment above the old ternary becomes documentation on the new method, which states that values outside 1 to 4 give "null".

Two toString examples show the output is preserved. Take a worker whose first is null and whose executor has U equal to 3. The old chain tests state != 1, state != 2 and then state != 3, which is false, and yields "QUEUED", so the result is "SequentialExecutorWorker{state=QUEUED}". The new switch matches the STATE_QUEUED case, which is 3, and returns "QUEUED", giving the same string. With U equal to 0, every comparison in the old chain is true and it reaches the literal "null". The new switch falls to default and returns the same literal "null". Both give "SequentialExecutorWorker{state=null}". When first holds a task, the running branch returns before the state is read, exactly as now.

One drain pass with two tasks A and B, starting from U equal to 1, also comes out the same. On the first pass the worker sees U is not STATE_RUNNING, increments V, sets U to 4 and polls A. It runs A outside the lock and clears first. On the second pass it skips the claim, polls B, runs it and clears first. On the third pass the poll returns null, U is set to 1 and the loop ends. If U had been 4 at entry, the worker leaves at once and runs nothing; that branch now compares against STATE_RUNNING instead of 4.

The switch in the new naming method can use the constants as case labels because they are compile-time constant ints. That is one more reason to declare them as private static final ints and not compute them. They stay private, so nothing outside the class can come to depend on them. The only visible surface of this class (kind, first, second, the constructors, drainQueue, run and toString) keeps its signatures and behaviour.

A test for this should drive a worker over a stub executor and check the states and side effects. It should check that a queue of two tasks runs both in order, leaves U at 1 and raises V by one. It should check that a worker entering with U at 4 runs nothing and leaves V alone. A RuntimeException from one task should be logged without stopping the next. An Error should leave U at 1 and propagate. toString should give IDLE, QUEUING, QUEUED, RUNNING and null for U values 1, 2, 3, 4 and any other value, and "running=" while a task executes. Those are the points the rewrite must not move. The other kinds, including kind 8 built by the reference-queue cleanup, need no new cases because their branches are untouched.

@@ -58,6 +58,12 @@
     public Object first;
     public final Object second;
 
+    /** Sequential-executor states stored in U and read by the kind 16 worker. */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_QUEUING = 2;
+    private static final int STATE_QUEUED = 3;
+    private static final int STATE_RUNNING = 4;
+
     /**
      * Worker form: kind is always 16, and first stays null until drainQueue polls a task.
      */
@@ -83,33 +89,42 @@
     }
 
     /**
+     * The sequential executor held by the kind 16 worker.
+     */
+    private y8.i_2 executor() {
+        return (y8.i_2) this.second;
+    }
+
+    /**
      * Runs queued tasks on the calling thread; the lock on T is held only to update state and
      * poll, never while a task runs.
      */
     public void drainQueue() {
+        y8.i_2 executor = executor();
         boolean iInterrupted = false;
         try {
             boolean sStartedTask = false;
             while (true) {
-                synchronized (((y8.i_2) this.second).T) {
-                    // Claiming happens only on the first pass: if the state is already 4 (RUNNING)
-                    // the worker exits at once, otherwise it increments V and sets 4, all under
-                    // the lock so two workers cannot both claim the executor.
+                Runnable task;
+                synchronized (executor.T) {
+                    // Claiming happens only on the first pass: if the state is already
+                    // STATE_RUNNING the worker exits at once, otherwise it increments V and sets
+                    // STATE_RUNNING, all under the lock so two workers cannot both claim the
+                    // executor.
                     if (!sStartedTask) {
-                        if (((y8.i_2) this.second).U == 4) {
+                        if (executor.U == STATE_RUNNING) {
                             break;
                         }
-                        y8.i_2 sequentialExecutor = (y8.i_2) this.second;
-                        sequentialExecutor.V++;
-                        sequentialExecutor.U = 4;
+                        executor.V++;
+                        executor.U = STATE_RUNNING;
                         sStartedTask = true;
                     }
-                    // An empty poll sets the state back to 1 (IDLE) while the lock is still held,
-                    // so the empty queue and the idle state change together.
-                    Runnable task = (Runnable) ((y8.i_2) this.second).T.poll();
+                    // An empty poll sets the state back to STATE_IDLE while the lock is still
+                    // held, so the empty queue and the idle state change together.
+                    task = (Runnable) executor.T.poll();
                     this.first = task;
                     if (task == null) {
-                        ((y8.i_2) this.second).U = 1;
+                        executor.U = STATE_IDLE;
                         break;
                     }
                 }
@@ -117,11 +132,11 @@
                 // task does not reach the next; the outer finally restores it once.
                 iInterrupted |= Thread.interrupted();
                 try {
-                    ((Runnable) this.first).run();
+                    task.run();
                 } catch (RuntimeException e) {
                     // A RuntimeException is logged at SEVERE and the loop goes on; an Error
                     // escapes to run(), which resets the state.
-                    y8.i_2.X.log(Level.SEVERE, "Exception while executing runnable " + ((Runnable) this.first), e);
+                    y8.i_2.X.log(Level.SEVERE, "Exception while executing runnable " + task, e);
                 } finally {
                     this.first = null;
                 }
@@ -447,8 +462,9 @@
                 } catch (Error e) {
                     // An Error leaves the state at 4; without this reset to 1 under the lock, a
                     // later drainQueue would see 4 and exit without running anything.
-                    synchronized (((y8.i_2) second).T) {
-                        ((y8.i_2) second).U = 1;
+                    y8.i_2 executor = executor();
+                    synchronized (executor.T) {
+                        executor.U = STATE_IDLE;
                     }
                     throw e;
                 }
@@ -480,13 +496,29 @@
                 if (runnable != null) {
                     return "SequentialExecutorWorker{running=" + runnable + "}";
                 }
-                int state = ((y8.i_2) this.second).U;
-                // U maps 1 to IDLE, 2 to QUEUING, 3 to QUEUED and 4 to RUNNING; any other value
-                // prints null.
-                return "SequentialExecutorWorker{state=" + (state != 1 ? state != 2 ? state != 3 ? state != 4 ? "null" : "RUNNING" : "QUEUED" : "QUEUING" : "IDLE") + "}";
+                return "SequentialExecutorWorker{state=" + stateName(executor().U) + "}";
             }
             default:
                 return super.toString();
         }
     }
+
+    /**
+     * Maps U to its name: 1 to IDLE, 2 to QUEUING, 3 to QUEUED and 4 to RUNNING; any other value
+     * gives "null".
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_QUEUING:
+                return "QUEUING";
+            case STATE_QUEUED:
+                return "QUEUED";
+            case STATE_RUNNING:
+                return "RUNNING";
+            default:
+                return "null";
+        }
+    }
 }
